The marker on the line chart crashes the whole screen when a highlighted point does not fit its assumptions. Several inputs throw from refreshContent. A data set can be shorter than the highlighted x. A y value can be NaN or infinite. The x-axis label can fail to parse as a whole number, or can point past the end of the date list. A huge y also makes the star score wrap to a meaningless number. The marker should degrade gracefully: show no stars for an unusable value, clamp oversized scores, and show a placeholder date instead of crashing.

When the chart highlights an entry, refreshContent walks every data set of the LineData. It reads the entry at index (int) e.getX() from each set. For the first set, it turns e.getY() into an integer score by dividing it by 0.05 in BigDecimal and calling intValue(). It maps that score onto a 0–10 RatingBar progress using the thresholds in the static star bean. Finally it sets the date text. For that it parses the x-axis formatter's label for x as an int and uses it to index listData. Nearly every step assumes well-formed input. Because this runs inside the chart's drawing path, any exception it throws takes the activity down.

The first weakness is the per-set lookup. lineValueList.get((int) e.getX()) throws IndexOutOfBoundsException whenever a data set has fewer entries than the highlighted x, and the comment above it admits this. The value it reads is never used afterwards. The rating works from e.getY(), not from value. So a short second line can crash the marker even though nothing needs its entry. I keep the lookup rather than drop it, because it is the one place that reads each set's own value. I make it bounds-checked, and a set without an entry at that index yields Float.NaN instead of throwing. Skipping the set with continue would also work. But for i == 0 it would skip the rating too, and the rating does not depend on that entry at all, so the lookup should simply stop being fatal.

The second weakness is the score conversion for non-finite values. The comment says Float.toString gives the short decimal form, but that is only true for finite floats. For NaN it returns "NaN" and for infinity "Infinity", and new BigDecimal rejects both with NumberFormatException. A point with no meaningful value should show no stars. So for a non-finite y I set progress to 0, log it under the same tag the method already uses, and continue to the next set. Nothing follows the i == 0 block inside the loop, so continue skips exactly the score conversion, the score and bean logging, and the threshold chain. Wrapping the whole chain in an else would re-indent a dozen lines for no gain.

The third weakness is quieter. BigDecimal.intValue() does not saturate. When the scaled value exceeds the int range it keeps only the low-order 32 bits, so the result can have any sign and size. A y of 1.0E30f prints as "1.0E30". BigDecimal accepts that notation, and dividing by 0.05 gives 2E31, far beyond Integer.MAX_VALUE. Today intValue() wraps that into an arbitrary int, which might be negative and land in the zero-star branch for an enormous score. I move the conversion into a small static helper. It does the same exact division, and it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE by comparing against BigDecimal.valueOf of those bounds before calling intValue(). Inside the range, intValue() still truncates toward zero exactly as before.

I considered an alternative for the overflow: intValueExact() inside a try block. That throws for any fractional part as well, so it would break the ordinary truncating case that the comment promises, such as y = 0.03 giving 0. Clamping keeps the old meaning for every in-range value and only changes what used to be garbage. The division itself needs no MathContext. Any finite decimal divided by 0.05 is a multiplication by 20, which always terminates, so the existing reasoning about the missing rounding mode still holds and I keep that comment, now limited to finite y.

An ordinary value keeps its current result. Take y = 4.2f: Float.toString gives "4.2", dividing by 0.05 gives 84, and 84 is well inside the int range. The helper returns 84 and the threshold chain runs unchanged. y = 1.0 still gives 20, and a small negative such as -0.03 still truncates to 0. For y = NaN the present code throws on new BigDecimal("NaN"); the new code sets progress 0 and moves on. For y = 1.0E30f the present code feeds a wrapped int into the chain. The new code feeds Integer.MAX_VALUE, which is at least any int threshold, so it probably earns the top rating, assuming getFive() returns an int as the comparisons suggest.

The date line fails in three ways. Integer.parseInt throws NumberFormatException for any label that is not a plain integer, including a null label, because parseInt(null) also throws NumberFormatException. A parsed index can be negative or at least listData.size(), and listData.get then throws IndexOutOfBoundsException. An element of the list can itself be null. I move the lookup into a private helper that returns the trade date on success and a placeholder otherwise. A placeholder keeps the marker readable without inventing a date. The prefix "年月：" stays in refreshContent, so a valid lookup produces exactly the text it produces now, including whatever getTradeDate() returns.

For the placeholder I add a private constant, "--". It is private, so nothing outside depends on it, and the single constant keeps the three fallback returns consistent. I do not trim the label or accept other number formats. Doing so would change which labels count as valid, and the task is to stop crashing, not to widen what is accepted. A failed parse is logged with the label, so a formatter that produces unexpected text is still noticeable.

For the caller, the activity constructs the marker with the context, xAxis.getValueFormatter() and its list of IncomeBean. The constructor signature and the public overrides stay as they are, so that call compiles and behaves the same for every input that works today. getOffset is untouched. The only observable differences are for inputs that currently throw or that currently overflow.

I leave the star bean alone. It is static state owned by the activity, and guarding it is a different concern from bad chart input. The thresholds and their order in the chain are also unchanged, so the first match still wins from getFive() downward. The comment that warned about the IndexOutOfBoundsException in the per-set lookup becomes false and has to be rewritten. So does the comment that warned about NumberFormatException in the date lookup. I replace both with comments describing the fallback.

A test should pin several cases. y = 4.2 with thresholds like getFive() 90 and getHalfFour() 80 still gives progress 9. y = NaN and y = positive infinity both give progress 0 without throwing. y = 1.0E30f converts to Integer.MAX_VALUE and a huge negative to Integer.MIN_VALUE. A second data set shorter than the highlighted x no longer throws. A formatter label of "abc", a null label, "-1", and a label equal to listData.size() each produce "年月：--". A label inside the range produces the trade date at that index, exactly as now.

Most of these checks live in the two helpers, so they can be exercised directly without a chart. The conversion helper is static and has no view dependency. The date helper only needs the formatter and the list the constructor already stores.

@@ -39,6 +39,8 @@
 
     List<IncomeBean> listData = new ArrayList<>();
     private IAxisValueFormatter xAxisValueFormatter;
+    // Shown after "年月：" when the highlighted x cannot be mapped to an entry of listData.
+    private static final String UNKNOWN_DATE = "--";
     public LineChartMarkStartView(Context context, IAxisValueFormatter xValueFormatter,
                                   List<IncomeBean> listData) {
         // MarkerView inflates layout_markview_start, so the two child views can be looked up right
@@ -61,18 +63,23 @@
             for (int i=0;i<lineDatas.size();i++){//遍历线
                 LineDataSet lineDataSet = (LineDataSet) lineDatas.get(i);
                 List<Entry> lineValueList = lineDataSet.getValues();
-                // Each data set must have an entry at index (int) x, or get throws
-                // IndexOutOfBoundsException.
-                float value = lineValueList.get((int) e.getX()).getY();
+                // A data set shorter than the highlighted x has no entry there; it yields NaN
+                // instead of throwing, since the rating below only reads e.getY().
+                int index = (int) e.getX();
+                float value = index >= 0 && index < lineValueList.size()
+                        ? lineValueList.get(index).getY() : Float.NaN;
                 // Only the first data set drives the rating; later sets change nothing.
                 if (i==0){
-                    // Float.toString gives the short decimal form, so 4.2f becomes exactly 4.2 in
-                    // BigDecimal, and dividing by 0.05 always terminates, so divide needs no
-                    // rounding mode.
                     ratingScort.setMax(10);
-                    // Dividing by 0.05 in decimal scales y by 20, and intValue() then truncates
-                    // toward zero. For example, y=1.0 gives 20.
-                    int scort = new BigDecimal(Float.toString(e.getY())).divide(new BigDecimal("0.05")).intValue();
+                    float y = e.getY();
+                    if (Float.isNaN(y) || Float.isInfinite(y)) {
+                        // Float.toString gives "NaN" or "Infinity" here, which BigDecimal rejects;
+                        // such a point has no score, so it shows no stars.
+                        Log.i("打星得分", "非有限值 " + y);
+                        ratingScort.setProgress(0);
+                        continue;
+                    }
+                    int scort = toScort(y);
                     Log.i("打星得分", scort+"");
                     Log.i("打星得分 评分标准", TaskReportActivity.taskReportStarBean.toString());
                     // Thresholds are tested from highest to lowest and the first match wins: if
@@ -103,11 +110,47 @@
                     }
                 }
             }
-            // The formatter's text for x must parse as an int that indexes listData; other text
-            // throws NumberFormatException.
-            tvDate.setText("年月："+listData.get(Integer.parseInt(xAxisValueFormatter.getFormattedValue(e.getX(),null))).getTradeDate());
+            // A label that does not parse as an int, or that falls outside listData, shows the
+            // placeholder date instead of throwing.
+            tvDate.setText("年月："+resolveTradeDate(e.getX()));
         }
         super.refreshContent(e, highlight);
+    }
+
+    // For finite y, Float.toString gives the short decimal form, so 4.2f becomes exactly 4.2 in
+    // BigDecimal, and dividing by 0.05 always terminates, so divide needs no rounding mode.
+    // Dividing by 0.05 scales y by 20 and intValue() truncates toward zero (y=1.0 gives 20);
+    // values beyond the int range are clamped instead of wrapping around.
+    private static int toScort(float y) {
+        BigDecimal scaled = new BigDecimal(Float.toString(y)).divide(new BigDecimal("0.05"));
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return scaled.intValue();
+    }
+
+    // Maps the formatter's label for x to the trade date in listData, or UNKNOWN_DATE when the
+    // label is not an int or does not index an entry.
+    private String resolveTradeDate(float x) {
+        String label = xAxisValueFormatter.getFormattedValue(x, null);
+        int index;
+        try {
+            index = Integer.parseInt(label);
+        } catch (NumberFormatException ex) {
+            Log.i("打星日期", "无法解析横坐标 " + label);
+            return UNKNOWN_DATE;
+        }
+        if (index < 0 || index >= listData.size()) {
+            return UNKNOWN_DATE;
+        }
+        IncomeBean bean = listData.get(index);
+        if (bean == null) {
+            return UNKNOWN_DATE;
+        }
+        return bean.getTradeDate();
     }
     @Override
     public MPPointF getOffset() {
